A GameResultData that passes through a Parcel loses its settlementUiResId. The sender may have set it, but the receiving component always finds null, and nothing tells that component whether the value was lost or was never set. The receiver then has to know that it must prepare the settlement resources a second time. A result that had settlementUiResId set before parcelling should arrive with a usable one that belongs to the restored result. A result that never had one should still arrive with null. The result code, settlement type, awards and players must arrive exactly as they do today.

GameResultData exists to be moved between Android components, but one of its properties does not survive the move. settlementUiResId is a var in the class body, initialised to null and assigned after construction. Its own comment says that it is never written to the parcel and that a rebuilt copy always has null there. So the gap is known and documented, but every receiver has to work around it.

The cause is in the two halves of the parcel code. writeToParcel finishes with the player section, and the parcel constructor only delegates to the primary constructor and has no body. Nothing on the writing side records that settlementUiResId was set, and nothing on the reading side assigns it. The null in the copy is simply the property initialiser.

The obvious approach would be to write the content of SettlementUiResId into the parcel, but I don't want to do that. The object probably holds resource ids, and ids computed from the result are better computed again than transported. It would also have to become Parcelable itself. In addition, its constructor takes a GameResultData and keeps it in a private property, so a parcelled SettlementUiResId would need its owner inside it, while the owner is being written at the same moment.

That constructor also points to the simpler way. The result is the only argument SettlementUiResId needs, so the receiving side can build a new one from the restored GameResultData. The new object then refers to the copy that the receiver actually holds, which is what its owner should expect. This relies on everything in SettlementUiResId being derived from the result. That is probably so given the single parameter, but I still have to check that no caller changes the object after creating it.

I also considered a getter that creates the object whenever the field is null. It would need no parcel change, but it would remove the difference between "not set" and "set". A caller that tests settlementUiResId for null on a fresh result would suddenly get an object. I want null to keep its meaning, so the parcel has to carry that one fact, and a marker after the player section is enough for it.

The player list already uses this technique: 0 means that Players is null, and 1 means that a count and the players follow. With a second optional part, the bare 0 and 1 would be repeated in both the writer and the reader. I therefore put the two values and a small pair of helpers, writeMarker and readMarker, in the companion and use them for both markers. The helpers keep the present reading rule, in which only 0 means absent and any other value means present. Players therefore produces the same ints in the same positions as before.

Order matters in the constructor. The arguments of the delegated this call are evaluated first and consume the two ints, the awards and the player section. The new body runs afterwards, so its readMarker call reads the int that writeToParcel writes last. By then the primary constructor has finished, including the null initialiser of settlementUiResId, so the assignment is not overwritten. SettlementUiResId also receives an object whose fields are all restored.

Take a result with playerResult 1, settlementType 2, an empty awardList, Players null and settlementUiResId set. The present code writes 1, 2, 0, 0, and the copy has settlementUiResId null. The new code writes 1, 2, 0, 0, 1. The constructor reads the first four ints as before, the body reads the final 1, and the copy gets a SettlementUiResId built from itself.

Now take the same values with settlementUiResId never set. The present code again writes 1, 2, 0, 0, so the two cases cannot be told apart on arrival. The new code writes 1, 2, 0, 0, 0, and the copy keeps null. If Players is an empty list instead of null, its section is 1, 0 both before and after the change, so an empty list still comes back as an empty list.

The extra int lengthens the parcel, so both halves have to change together. They live in the same class, and a Parcel is a transport format, not a storage format, so I don't add any handling for the shorter layout. When a GameResultData is nested in another Parcelable or placed in a list, the constructor consumes the final marker too, and the next item starts at the right position. A result that is forwarded a second time also works, because the copy has a non-null settlementUiResId and therefore writes 1 again.

Two limits deserve a comment in the code. The rebuilt object is a new instance, so nobody should compare it by identity with the sender's. The data class copy function only passes the primary constructor properties, so a result made with copy still starts with null. I leave that alone, because copy can change the very fields the resources depend on. The comments that describe the always-null behaviour and the parcel sequence have to be corrected, or they would contradict the code.

A test should write a result to a Parcel, reset the data position and read it back. With settlementUiResId set, the copy's property should be non-null and a different instance. Without it, the property should be null. Both cases should run with Players null, empty and filled, and should compare all four constructor properties. One more case should write an int straight after the result and check that the same int is read back after the copy, since that catches any mismatch between the two halves.

@@ -2,6 +2,8 @@
  * Holds one game's settlement result: the player's result code, the settlement type, the award
  * list and an optional list of players, and moves it between Android components as a Parcelable.
  * The parcel constructor and writeToParcel must keep exactly the same field order and markers.
+ * The settlement UI resources do not travel as data: a marker records whether they were set, and
+ * the receiving side builds them again from the restored result.
  * Helper methods find the logged-in player, the first other player and the "coin" award.
  */
 package com.star.game.data
@@ -20,8 +22,12 @@
 ) : Parcelable {
 
     /**
-     * Set after construction and never written to the parcel, so a copy rebuilt from a Parcel
-     * always has null here.
+     * Set after construction; null means that nobody has set it yet.
+     *
+     * Only the fact that it was set goes into the parcel. A result rebuilt from such a Parcel gets
+     * a new SettlementUiResId that refers to the rebuilt result, not the sender's instance; if it
+     * was null when written, it is null again after reading. The data class copy() does not carry
+     * it over, so a result made that way starts with null.
      */
     var settlementUiResId: SettlementUiResId? = null
 
@@ -56,19 +62,27 @@
 
 
     // 奖励列表先写数量再逐个写入；玩家列表前有一个是否为空的标记
+    // 最后一个标记表示发送方是否设置过 settlementUiResId，设置过则在这里重建
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         List(parcel.readInt()) { AwardResult.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        if (!parcel.readMarker()) null else List(parcel.readInt()) {
             PlayerResultList.CREATOR.createFromParcel(parcel)
         }
-    )
+    ) {
+        // 此时所有字段都已恢复，可以据此重建界面资源
+        if (parcel.readMarker()) {
+            settlementUiResId = SettlementUiResId(this)
+        }
+    }
 
 
     /**
      * Writes the same sequence the parcel constructor reads: two ints, award count plus awards,
-     * then a 0/1 marker and, for 1, player count plus players.
+     * then a 0/1 marker and, for 1, player count plus players. A last 0/1 marker tells whether
+     * settlementUiResId was set; its content is not written, because the reader builds it again
+     * from the fields before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(playerResult)
@@ -77,15 +91,15 @@
         awardList.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (Players == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeMarker(Players != null)
+        if (Players != null) {
             parcel.writeInt(Players.size)
             Players.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
+        // 只写是否设置过，内容由读取方重建
+        parcel.writeMarker(settlementUiResId != null)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +107,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameResultData> {
+        // 可选部分的标记值，写入和读取共用
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Records whether an optional part of the result is present.
+         */
+        private fun Parcel.writeMarker(present: Boolean) {
+            writeInt(if (present) MARKER_PRESENT else MARKER_ABSENT)
+        }
+
+        /**
+         * Counterpart of writeMarker; any value other than MARKER_ABSENT counts as present.
+         */
+        private fun Parcel.readMarker(): Boolean {
+            return readInt() != MARKER_ABSENT
+        }
+
         override fun createFromParcel(parcel: Parcel): GameResultData {
             return GameResultData(parcel)
         }
